The start tests check a notification's route only in halves. One test sees the launcher park it behind PIN entry and stops there; another begins from a route written into preferences by hand. Nothing follows a tapped notification from the launcher to the screen it names, with or without a PIN, and nothing notices a screen opening twice or on a plain start. Please have the start tests cover that whole path: the cart opens exactly once, the asked tab stays selected, and a later ordinary start opens nothing more. Otherwise a lost or repeated route goes unseen.

The start job has a notification path that crosses several screens: the launcher receives `notification_data`, perhaps PIN entry comes next, and then the main screen opens the place the route names. The present tests touch both ends of that path but never join them, and the joint is where a route is most easily lost.

`pinAndNotificationRouteAreCarriedOn` stores the password, starts the launcher with the route `m=shopcar&a=list`, checks that `PasswordActivity` is asked for with `INPUT_PASSWORD`, and then checks that `AppPreferences.getNotifyJumpUrl()` returns the same route. There it ends. Its name promises that the route is carried on, yet it proves only that the route is stored.

The main screen's test starts from the other side. It calls `AppPreferences.setNotifyJumpUrl` itself, asks for `my_tab`, and sees `ShopCarActivity` opened and the stored value back to an empty string. The route there comes from the test and not from the launcher, so the two halves agree only because both use the same preference.

The clearest hole is the case with no password. Suppose the launcher parks the extra only when it is about to show PIN entry, and otherwise goes to `NavigationActivity` and forgets it. With `m=shopcar&a=list` and a password, the PIN test still passes; the main screen's test still passes too, because it writes the route by hand. A user without a PIN would tap the notification and land on the forum tab. Under the new lines, `notificationWithoutPinOpensItsScreen` starts the main screen with the intent the launcher produced and fails with "the route opened no screen".

The second hole is repetition. The main screen's test takes one started activity from Robolectric's record and never looks at what follows it. If the main screen opened the cart twice, the first recorded intent would match `ShopCarActivity`, the stored route would still be empty, and everything would pass. With the new check the next recorded activity must be null, so the same fault ends in "the route opened a second screen".

That leads to two small assertions used in every place. `assertOnlyCartOpened` takes the next recorded activity, requires it to be the cart, and requires nothing after it. `assertNoScreenOpened` is the plain form, for starts that should open nothing. Because taking an activity off the record consumes it, each check begins from an empty record, and a leftover from one step cannot be mistaken for the result of the next.

The same reasoning applies to `launchFromSplash`. The comment at the top says it returns the one activity the launcher asked for, but the method verifies only that there is at least one. I make it hold that statement by checking that no second one is recorded before it returns. This matters for the new tests in particular: an extra screen from the launcher would otherwise surface later and be blamed on the main screen.

For the test without a PIN I deliberately do not assert where the launcher keeps the route on its way. It probably uses the same preference as in the PIN case, but what the user cares about is that the cart opens. Asserting on the stored value there would tie the test to the handover, while the PIN test already pins that value in the one situation where it has to survive another screen. I do check that `bbs_tab` is current and that the main screen is not finishing, since the cart is meant to open over it.

For the PIN path I considered starting `PasswordActivity` and typing the digits. That would draw the PIN screen's own layout and input handling into a test about the start, and a failure there would say little about the route. The test therefore keeps its existing checks and then starts the main screen by hand as the step after PIN entry. The main screen probably does not ask for the PIN again by itself on a fresh start; if it does, this assertion shows it by naming a screen other than the cart.

The intents for these hand-made starts come from `mainScreenIntent`, which always names a tab through `intent_param_tab_select`. The present code already does this for `my_tab`, so the helper only gives that construction a name. Passing `bbs_tab` explicitly in the PIN test keeps it independent of the default selection, which the launcher test covers.

Clearing needs more than the stored string. Today the proof that a route is spent is that `getNotifyJumpUrl()` returns an empty string, and I keep that check. But a copy held elsewhere, in a static field for example, could reopen the cart while the preference looks clean. So the main screen's test starts the screen a second time, asking for `cod_tab`, and requires that the tab is honoured and no further screen is recorded. `plainStartAfterANotificationOpensNothingFurther` does the same through the launcher, which is how a user would meet the fault.

The ordinary launch deserves the negative check as well. The launcher test now verifies, before it clicks `tabCod`, that the main screen has opened nothing of its own. I place it before the click on purpose, so that it speaks only about the start and not about whatever the mall tab may do once it is selected.

With more tests needing the state in which the launcher goes straight on, the pair of preference calls for the first-open flag and the version code would stand in four places. I gather them in `skipGuide`, with the explanation about a version code that no build exceeds moved along with them. The route and the cart's class name become constants for the same reason: the string the launcher receives, the one expected from preferences and the one set by hand must be identical for the tests to describe one path.

No existing expectation becomes weaker. The cart's full class name is still compared, the tab, the stored route and the unfinished main screen are still checked, and the PIN screen's type is untouched. What the suite should now pin down is simple to state: one tapped notification gives one cart, whether or not a PIN stands in between, and a start without a notification gives none.

@@ -4,7 +4,8 @@
  * otherwise NavigationActivity. NavigationActivity then builds its tabs, loads the forum home from
  * the StandIn server and opens a pending notification route. Each test sets AppPreferences before
  * starting the launcher. setUp gives the forum home its answer, and launchFromSplash returns the
- * one activity the launcher asked for, which a later step starts by hand.
+ * one activity the launcher asked for, which a later step starts by hand. A notification's route is
+ * followed the same way, from the launcher to the screen it names, which has to open exactly once.
  */
 package com.belranix.shengsheng.app;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,10 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    /** The route a tapped notification carries in these tests, and the screen it leads to. */
+    private static final String CART_ROUTE = "m=shopcar&a=list";
+    private static final String CART_SCREEN = "com.belranix.shengsheng.cod.ShopCarActivity";
+
     @Rule
     public final StandIn server = new StandIn();
 
@@ -62,6 +68,23 @@
         server.drain();
     }
 
+    /**
+     * Presets the first-open flag and a stored version code that no build exceeds, the state in
+     * which the launcher is expected to go past the guide.
+     */
+    private void skipGuide() {
+        AppPreferences.setFirstOpenApp(false);
+        AppPreferences.setVersionCode(Integer.MAX_VALUE);
+    }
+
+    private Intent notificationIntent() {
+        return launcherIntent().putExtra("notification_data", CART_ROUTE);
+    }
+
+    private Intent mainScreenIntent(String tab) {
+        return new Intent(app, NavigationActivity.class).putExtra("intent_param_tab_select", tab);
+    }
+
     private Intent launcherIntent() {
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashActivity.class.getName());
@@ -74,15 +97,25 @@
         // none.
         Intent next = shadowOf(app).getNextStartedActivity();
         assertNotNull("the launcher opened no screen", next);
+        assertNoScreenOpened("the launcher opened a second screen");
         return next;
     }
 
+    /** Takes the next started activity off the record; it has to be the cart, with none after it. */
+    private void assertOnlyCartOpened() {
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the route opened no screen", opened);
+        assertEquals(CART_SCREEN, opened.getComponent().getClassName());
+        assertNoScreenOpened("the route opened a second screen");
+    }
+
+    private void assertNoScreenOpened(String message) {
+        assertNull(message, shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void launcherReachesMainScreenWithForumTabFromServer() throws Exception {
-        // Presets the first-open flag and a stored version code that no build exceeds, the state
-        // in which the launcher is expected to go straight to NavigationActivity.
-        AppPreferences.setFirstOpenApp(false);
-        AppPreferences.setVersionCode(Integer.MAX_VALUE);
+        skipGuide();
 
         Intent next = launchFromSplash(launcherIntent());
         assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
@@ -105,6 +138,9 @@
         assertFalse("the launcher resolves the hosts (HTTP-DNS)", server.requests("/DiShu/get").isEmpty());
         assertFalse("the device is registered", server.requests("/Info/regDevice").isEmpty());
 
+        // Without a notification the start ends on the main screen itself.
+        assertNoScreenOpened("a plain start opened a further screen");
+
         // Switching tabs goes through a click and the main looper, and the cod tab's fragment is
         // then found by its tag.
         nav.findViewById(R.id.tabCod).performClick();
@@ -126,32 +162,65 @@
 
     @Test
     public void pinAndNotificationRouteAreCarriedOn() {
-        AppPreferences.setFirstOpenApp(false);
-        AppPreferences.setVersionCode(Integer.MAX_VALUE);
+        skipGuide();
         // A stored password routes the start through PIN entry. The route from the notification
         // extra is parked in AppPreferences so that it outlives the PIN screen.
         AppPreferences.setPassword("1234");
 
-        Intent next = launchFromSplash(launcherIntent().putExtra("notification_data", "m=shopcar&a=list"));
+        Intent next = launchFromSplash(notificationIntent());
         assertEquals(PasswordActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("INPUT_PASSWORD", next.getStringExtra("intent_password_type"));
-        assertEquals("m=shopcar&a=list", AppPreferences.getNotifyJumpUrl());
+        assertEquals(CART_ROUTE, AppPreferences.getNotifyJumpUrl());
+
+        // Typing the PIN is not part of this test, so the main screen is started by hand as the
+        // step after it. It has to find the route the launcher parked.
+        start(NavigationActivity.class, mainScreenIntent("bbs_tab"));
+        assertOnlyCartOpened();
+        assertEquals("", AppPreferences.getNotifyJumpUrl());
+    }
+
+    @Test
+    public void notificationWithoutPinOpensItsScreen() {
+        skipGuide();
+
+        Intent next = launchFromSplash(notificationIntent());
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+
+        // The cart opens over the main screen, which stays on its default tab.
+        NavigationActivity nav = start(NavigationActivity.class, next);
+        assertOnlyCartOpened();
+        assertEquals("bbs_tab", NavigationActivity.getCurrentTab());
+        assertFalse(nav.isFinishing());
+    }
+
+    @Test
+    public void plainStartAfterANotificationOpensNothingFurther() {
+        skipGuide();
+        start(NavigationActivity.class, launchFromSplash(notificationIntent()));
+        assertOnlyCartOpened();
+
+        Intent next = launchFromSplash(launcherIntent());
+        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        start(NavigationActivity.class, next);
+        assertNoScreenOpened("the route was opened again");
     }
 
     @Test
     public void mainScreenOpensThePendingRouteAndTheTabAsked() {
         // A pending route left by an earlier start is opened once (m=shopcar&a=list gives
         // ShopCarActivity) and then cleared to an empty string, while the main screen stays open.
-        AppPreferences.setNotifyJumpUrl("m=shopcar&a=list");
+        AppPreferences.setNotifyJumpUrl(CART_ROUTE);
         // The tab extra replaces the default forum tab.
-        Intent intent = new Intent(app, NavigationActivity.class).putExtra("intent_param_tab_select", "my_tab");
-        NavigationActivity nav = start(NavigationActivity.class, intent);
+        NavigationActivity nav = start(NavigationActivity.class, mainScreenIntent("my_tab"));
 
         assertEquals("my_tab", NavigationActivity.getCurrentTab());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertNotNull(opened);
-        assertEquals("com.belranix.shengsheng.cod.ShopCarActivity", opened.getComponent().getClassName());
+        assertOnlyCartOpened();
         assertEquals("", AppPreferences.getNotifyJumpUrl());
         assertFalse(nav.isFinishing());
+
+        // The next start finds no route left and still shows the tab it is asked for.
+        start(NavigationActivity.class, mainScreenIntent("cod_tab"));
+        assertEquals("cod_tab", NavigationActivity.getCurrentTab());
+        assertNoScreenOpened("the route was opened again");
     }
 }
